Logging out of Rentevo Live runs at once, but a login or open request that Unity queued just before it can still reach the handler afterwards. The login screen then comes back after the user logged out. Logging out should discard any such pending request.

requestRentevoLiveLogout acts straight away. It calls setLoginString with four nulls and then deleteKeyNSession. requestRentevoLiveLogin and requestRentevoLiveOpen work differently: they only post MSG_GVL or MSG_GVL_OPEN to customHandler, and the handler acts on them later on its own looper. So if Unity calls requestRentevoLiveLogin and then requestRentevoLiveLogout before the handler has run, the logout clears the credentials first. The queued MSG_GVL is delivered afterwards, and the login flow starts again for a user who has just logged out. MSG_GVL_OPEN causes the same problem for the open request.

Handler.removeMessages is the fitting tool, because these requests are identified by their what codes. I put the removal in a small private helper that logout calls before it touches the login state, so the credentials are never cleared while a stale request can still act on them. I leave MSG_GVL_VISIBLE and MSG_GVL_INVISIBLE alone. Showing or hiding the view says nothing about the login state, and a Unity script may still want those after a logout. I also keep the existing clearing order, setLoginString then deleteKeyNSession, and only adjust the comment to mention the new first step.

Logout does not use customHandler today, so it works even when setHandler was never called. The helper must keep that true. It returns early when customHandler is null, which is safe because nothing can have been queued then. Some cases stay out of reach. A message that the handler is already processing cannot be recalled. If setHandler swapped handlers while messages were pending, only the current handler's queue is cleaned. Since checkLogin and the other getters are untouched, the existing callers see no difference.

Example: with a handler set, requestRentevoLiveLogin() followed by requestRentevoLiveLogout() currently leaves one MSG_GVL in the queue, and hasMessages(MSG_GVL) is true after the logout. With the change it is false, and the handler never starts a login. Calling requestRentevoLiveLogout() with no handler set clears the session as before and throws nothing. A test should pin down both cases, and also check that a queued MSG_GVL_VISIBLE survives the logout.

@@ -198,7 +198,10 @@
 	}
 
 	public void requestRentevoLiveLogout() {		
-		// The four login strings are cleared first, then the stored key and session are deleted.
+		// A login or open request queued before the logout would otherwise still reach the
+		// handler afterwards and bring the login screen back, so those are dropped first.
+		cancelPendingLiveRequests();
+		// Then the four login strings are cleared, and the stored key and session are deleted.
 		RentevoLive.shared().setLoginString(null, null, null, null);
 		RentevoLive.shared().deleteKeyNSession();	
 	}
@@ -216,4 +219,17 @@
 		// the handler opens the view later.
 		customHandler.sendEmptyMessage(MSG_GVL_OPEN);
 	}
+	
+	/**
+	 * Drops any Rentevo Live login or open request still waiting in the handler's queue.
+	 * Does nothing before setHandler has been called, since nothing can be queued then, so
+	 * logging out keeps working without a handler.
+	 */
+	private void cancelPendingLiveRequests() {
+		if(customHandler == null) {
+			return;
+		}
+		customHandler.removeMessages(MSG_GVL);
+		customHandler.removeMessages(MSG_GVL_OPEN);
+	}
 }
